The loading layout can swap in a custom error layout, but only through the XML attribute, and that path breaks retry. Once a custom error layout is used, the retry listener is never reachable: the built-in button stays hidden, and taps on the custom view are swallowed. The empty state cannot be customised at all.

Screens need to set custom layouts for both the empty and error states from code. A retry listener must keep working when the error state uses a custom layout. Changing a layout while that state is showing should take effect immediately.

The layout keeps one lazily built state view above its children. Each show call passes a loading flag, a text and a button flag to showState. The error state has two forms. If errorLayoutId is 0, showError shows errorText and shows the retry button only when buttonClickListener is set. If errorLayoutId is not 0, showError calls showState(false, null, false), inflates the layout into the state view once and makes it visible. The only place errorLayoutId is set is from the loadingLayout_errorView attribute. The empty state always uses the built-in text, emptyText.

The first weakness is in the custom error branch. The retry button is hidden there because showState gets false for the button. The inflated view gets no click handling at all. setOnButtonClickListener shows this too: it only acts when showingError && errorLayoutId == 0, so with a custom error layout the listener is stored and then ignored.

Worse, the state view is made clickable so taps do not reach the content underneath. Any tap on a custom error view is therefore consumed by the state view and nothing happens. One fragment sets a retry handler with setOnButtonClickListener(this::retryLoad) and then shows loading. If such a screen ever gets a custom error layout, its retry silently stops working.

Take an example with a custom error layout and retryLoad set as the listener. After showError today, the progress bar is GONE, the text view is GONE (null text, not loading) and the button is GONE. The custom view is VISIBLE and not clickable, and a tap on it ends in the state view, so retryLoad is never called. Under the new lines, the same sequence leaves the custom view clickable, and a tap on it calls retryLoad with the custom view as the argument.

The second weakness is that custom layouts cannot be chosen from code, and the empty state has no such option at all. Screens set their own empty texts, for example "你还没有预订房源呢", so a screen wanting an illustration instead of a line of text has no way to get it. I want two setters, setEmptyLayout and setErrorLayout. Each takes a layout resource id, and 0 brings back the built-in text form. setErrorLayout overrides whatever the attribute chose. I do not add a new XML attribute for the empty layout, because that would need resource declarations outside this class. The code setter covers the need without touching them.

For the retry path I considered two options. One is to look up a known view id inside the custom layout and wire the listener to it. The other is to make the whole custom error view the tap target. A known id would force every custom layout to contain a view with that id, and no such id exists yet. Making the whole view tappable works with any layout. It also matches how the class already treats the state view as one block that owns every tap.

A child inside the custom layout that handles clicks itself still takes its own taps first. Taps on the rest of the view go to the listener. The view is clickable only while a listener is set. Without one, a tap falls through to the clickable state view and is swallowed, exactly as today.

To keep one forwarding path, I move the anonymous listener that the button builds in stateView() into a final field, forwardingClickListener. The button and the custom error view both use it. It still reads buttonClickListener when the click happens, so changing the listener needs no rewiring of either view. Calling setOnClickListener on the error view makes it clickable as a side effect. So showError sets setClickable(buttonClickListener != null) on every call, and setOnButtonClickListener does the same when a custom error is already showing.

The inflation code moves into a helper, inflateStateLayout. Both custom states use it. It goes through stateView(), passes the state view as the parent for layout params with attachToRoot false, and adds the view by hand. That is the same pattern showError uses now, and its comment moves with it.

The new custom empty state mirrors the error one. showEmpty with emptyLayoutId set calls showState(false, null, false), inflates emptyView once and shows it. Otherwise it passes emptyText as it does now. showState now also hides emptyView next to errorView, so loading and the other states never leave a stale custom view on screen.

Both inflated views live inside the state view after the button. Whichever is inflated first sits first, but only one is ever visible, so the order does not matter.

For a layout change while that state is showing, I add a showingEmpty flag beside showingError. showState clears both, showEmpty sets showingEmpty after its showState call, and showContent clears it. reset calls showContent, so reset clears it too. When a layout id changes, the setter removes the old inflated view from the state view and drops the reference, so the next show inflates the new layout. If that state is currently showing, the setter calls showEmpty or showError again at once.

Removing the old view is safe. An inflated view exists only after the state view was built, so stateView is non-null whenever emptyView or errorView is. Passing the id that is already set returns early, so repeated calls do not re-inflate. The null check in setOnButtonClickListener still holds for the custom branch: showError sets showingError only after it has inflated errorView. setErrorLayout replaces the view only inside the showError it calls, so showingError with errorLayoutId not 0 always means errorView exists.

reset keeps its documented meaning: default texts and no listener. Custom layouts survive it, because they are configuration, like the attribute. After reset a hidden custom error view may still be clickable, but the next showError sets that again from the listener, which is null. Callers of showLoading, showContent, hideLoading, stopLoading and the text setters behave exactly as before. Without any custom layout, showEmpty still passes emptyText unchanged. The getters getEmptyView and getErrorView return the inflated views, or null before the first custom show, so a screen can fill texts into its own layout.

A test should check these cases:
- A custom error layout with a listener set before showError makes the view clickable, and a tap calls the listener.
- Setting the listener after showError has the same effect.
- Setting it to null makes the view not clickable.
- setEmptyLayout while the empty state is showing swaps the text for the layout at once, and 0 brings the text back.
- showLoading after a custom empty or error state leaves neither custom view visible.

@@ -3,8 +3,9 @@
  * between loading, empty and error. stateView() creates that view on first use, so progressBar,
  * textView and button exist only after a show call; code that touches them checks for null or goes
  * through stateView() first. showingError and errorLayoutId decide whether a later listener change
- * shows the retry button. Texts set through the setters take effect at the next show call, and
- * reset restores them.
+ * shows the retry button or makes the custom error view tappable; showingEmpty and showingError let
+ * a layout change update a state that is already showing. Texts set through the setters take
+ * effect at the next show call, and reset restores them; custom layouts survive reset.
  */
 package im.zuber.android.base.views;
 
@@ -29,8 +30,10 @@
  * Holds a page's content and covers it with a loading, empty or error state. The content is the
  * layout's own children; the state view lies above them with an opaque background, so
  * showContent just takes it away again. The error state shows a button while a listener is set,
- * or the layout that the loadingLayout_errorView attribute names. The loading state's text view is
- * R.id.loadding_text, empty unless a caller fills it.
+ * or the layout that the loadingLayout_errorView attribute or setErrorLayout names; such a layout
+ * takes taps for the listener as a whole. The empty state shows its text, or the layout that
+ * setEmptyLayout names. The loading state's text view is R.id.loadding_text, empty unless a caller
+ * fills it.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -56,14 +59,40 @@
      */
     private boolean showingError;
     /**
-     * 0 when the attribute is absent, which selects the built-in text-and-button error state.
+     * 0 when the attribute is absent or setErrorLayout got 0, which selects the built-in
+     * text-and-button error state.
      */
     private int errorLayoutId;
     /**
      * Inflated on the first custom error and reused afterwards. It sits inside the state view,
-     * below the progress bar, text and button.
+     * below the progress bar, text and button. setErrorLayout drops it for the new layout.
      */
     private View errorView;
+    /**
+     * 0 unless setEmptyLayout names a layout, which replaces the built-in empty text.
+     */
+    private int emptyLayoutId;
+    /**
+     * Inflated on the first custom empty state and reused afterwards, like errorView.
+     */
+    private View emptyView;
+    /**
+     * True only between showEmpty and the next show call, showContent or reset, so a layout
+     * change can update an empty state that is already showing.
+     */
+    private boolean showingEmpty;
+    /**
+     * Forwards to whatever listener is set when the click happens, so the listener can change
+     * without touching the button or the custom error view that carry it.
+     */
+    private final OnClickListener forwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -111,14 +140,7 @@
             stateView.addView(button, buttonParams);
             // Forwards to whatever listener is set when the click happens, so the listener can
             // change without touching the button.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick(v);
-                    }
-                }
-            });
+            button.setOnClickListener(forwardingClickListener);
 
             // Built lazily, so it is added after the children inflated from XML and starts above
             // them.
@@ -128,8 +150,10 @@
     }
 
     private void showState(boolean loading, String text, boolean withButton) {
-        // Every show call clears the error flag; showError sets it again after calling here.
+        // Every show call clears both flags; showEmpty and showError set theirs again after
+        // calling here.
         showingError = false;
+        showingEmpty = false;
         stateView().setVisibility(VISIBLE);
         // Keeps the state view above children that were added after it was built.
         stateView.bringToFront();
@@ -145,6 +169,9 @@
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     public void showLoading() {
@@ -152,7 +179,18 @@
     }
 
     public void showEmpty() {
-        showState(false, emptyText, false);
+        // With a custom empty layout, the state is shown with no text, and the inflated view
+        // takes its place.
+        if (emptyLayoutId != 0) {
+            showState(false, null, false);
+            if (emptyView == null) {
+                emptyView = inflateStateLayout(emptyLayoutId);
+            }
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            showState(false, emptyText, false);
+        }
+        showingEmpty = true;
     }
 
     public void showError() {
@@ -161,11 +199,12 @@
         if (errorLayoutId != 0) {
             showState(false, null, false);
             if (errorView == null) {
-                // stateView supplies the layout params, but attachToRoot is false, so the view is
-                // added by hand on the next line.
-                errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, stateView, false);
-                stateView.addView(errorView);
+                errorView = inflateStateLayout(errorLayoutId);
+                // The whole custom error view stands in for the retry button.
+                errorView.setOnClickListener(forwardingClickListener);
             }
+            // Tappable only while a listener is set; otherwise the state view takes the tap.
+            errorView.setClickable(buttonClickListener != null);
             errorView.setVisibility(VISIBLE);
         } else {
             // The retry button shows only if a listener is already set; a later
@@ -175,8 +214,21 @@
         showingError = true;
     }
 
+    /**
+     * Inflates a custom state layout into the state view, below the progress bar, text and
+     * button.
+     */
+    private View inflateStateLayout(int layoutId) {
+        // stateView supplies the layout params, but attachToRoot is false, so the view is added
+        // by hand on the next line.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, stateView(), false);
+        stateView.addView(view);
+        return view;
+    }
+
     public void showContent() {
         showingError = false;
+        showingEmpty = false;
         // Before any state has been shown, the state view does not exist, so there is nothing to
         // hide.
         if (stateView != null) {
@@ -220,15 +272,73 @@
     }
 
     /**
-     * Called after showError too: an error state already showing gets its button at once.
+     * Called after showError too: an error state already showing gets its button, or a tappable
+     * custom error view, at once.
      */
     public void setOnButtonClickListener(OnClickListener listener) {
         buttonClickListener = listener;
-        // Only the built-in error state has this button. The button exists here, because
-        // showingError is only set after showState has built the view. Otherwise the listener just
-        // waits for the next showError.
-        if (showingError && errorLayoutId == 0) {
-            button.setVisibility(listener != null ? VISIBLE : GONE);
-        }
+        // The button and the custom error view exist here, because showingError is only set after
+        // showState has built the state view and showError has inflated any custom layout.
+        // Otherwise the listener just waits for the next showError.
+        if (showingError) {
+            if (errorLayoutId == 0) {
+                button.setVisibility(listener != null ? VISIBLE : GONE);
+            } else {
+                errorView.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the built-in empty text with a layout, or restores the text when layoutId is 0.
+     * An empty state already showing switches at once; reset keeps the layout.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // An inflated view always sits in a built state view.
+        if (emptyView != null) {
+            stateView.removeView(emptyView);
+            emptyView = null;
+        }
+        if (showingEmpty) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the error state with a layout, overriding the loadingLayout_errorView attribute, or
+     * restores the text and button when layoutId is 0. A tap anywhere on the layout goes to the
+     * button listener. An error state already showing switches at once; reset keeps the layout.
+     */
+    public void setErrorLayout(int layoutId) {
+        if (layoutId == errorLayoutId) {
+            return;
+        }
+        errorLayoutId = layoutId;
+        if (errorView != null) {
+            stateView.removeView(errorView);
+            errorView = null;
+        }
+        if (showingError) {
+            showError();
+        }
+    }
+
+    /**
+     * The inflated custom empty view, for callers that fill it in; null until the first showEmpty
+     * with a custom layout.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * The inflated custom error view; null until the first showError with a custom layout.
+     */
+    public View getErrorView() {
+        return errorView;
     }
 }
